When a menu reset is invoked and the selection step throws, onDone is silently lost: the exception leaves invoke before the block wrapping onDone is ever handed to the scope. Whoever supplied onDone then never learns that the attempt is over. The onDone block should be handed over exactly once per invoke, whether the selection succeeds or fails. The selection's own exception must still reach the caller unchanged, even if handing onDone over fails too. A successful selection keeps its present order and result. The comments should describe the new contract, including that onDone may follow a failed selection.

At present invoke does two things in a straight line. It calls MainShellKt.handleMenuSelection with the item states, the scope, the drawer state and the nine menu states, and then it calls BuildersKt.c with the scope and a new block that captures onDone. Nothing surrounds the first call, so the second depends entirely on the first returning. The file comment states this openly: an exception in the helper skips the block.

I treat that as a defect rather than a contract worth keeping. A callback with the name onDone is the only completion signal this action carries, and the caller who supplies it probably uses it to finish or clear something related to the reset. If the selection fails halfway, that is when such cleanup matters most, yet it is the one case in which the signal disappears. The exception does travel upward, but the code that catches it need not be the code that owns onDone.

Take a selection that throws an IllegalStateException. Under the present lines, control leaves invoke at the helper call, BuildersKt.c is reached zero times, and the caller gets the exception. Under the new lines the exception is caught, the block is handed over once, and the same IllegalStateException object is thrown again. Now take a selection that returns normally. Both versions hand the block over once, after the helper has returned, and both return Unit.INSTANCE, so the ordinary path keeps its order and its result.

The shortest remedy would be a finally clause around the helper call, with the hand-over inside it. I decide against that because of one awkward case: if the hand-over throws while the selection's exception is already on its way out, Java discards the first exception and reports only the second. The selection failure is the root cause and the more useful of the two, so it has to win. I therefore catch the failure explicitly, attempt the hand-over, attach any secondary exception to the first as suppressed, and rethrow the first.

Attaching has its own trap. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and an exception object can be shared, so the same instance could in principle come out of both steps. A simple identity comparison before attaching avoids replacing the real failure with an IllegalArgumentException. When the selection succeeds and only the hand-over fails, there is nothing to protect, and that exception goes straight to the caller, as it does today.

Catching Throwable looks broad, but nothing is swallowed, because the selection's failure is always rethrown. Narrowing to RuntimeException would leave out errors, and it would also miss checked exceptions, which Kotlin code can throw without declaring them. The compiler accepts the rethrow without a throws clause on invoke, since the helper call declares no checked exceptions and the caught variable is never reassigned. The hand-over is needed on two paths, so I give it one private method, and the remark that onDone is only captured and not called directly moves there with it.

The visible change for a caller is that onDone can now follow a selection that did not complete. The menu states may then be unchanged or only partly changed, since handleMenuSelection probably writes them as it goes. A callback that assumes the new item is in place would be wrong in that case, so the constructor comment should say so, and the field deserves a short remark as well. The callbacks passed in still have to be checked for that assumption. The file comment must change too, because its last sentence becomes false. Constructor parameters, field names and the signature of invoke all stay.

A test should pin down four outcomes: a normal selection hands the block over once and returns Unit.INSTANCE; a throwing selection hands it over once and surfaces the identical exception; a double failure surfaces the selection's exception with the other one among its suppressed exceptions; and a hand-over that fails after a successful selection still reaches the caller. Both collaborators are static calls, so such a test probably needs static mocking or a scope under the test's control.

@@ -2,8 +2,8 @@
  * Runs a menu selection through MainShellKt.handleMenuSelection, then passes a block wrapping
  * onDone, together with the scope, to BuildersKt.c. invoke forwards the selected and current item
  * states, the scope, the drawer state and nine menu states unchanged, so all selection logic lives
- * in that helper. The onDone block is handed over only after handleMenuSelection returns normally;
- * an exception there skips it.
+ * in that helper. The onDone block is handed over once handleMenuSelection has ended, whether it
+ * returned or threw; an exception from it is rethrown unchanged after the hand-over was attempted.
  */
 package com.renlevel.ui.navigation;
 
@@ -30,11 +30,13 @@
     public final MutableState seventhMenuState;
     public final MutableState eighthMenuState;
     public final MutableState ninthMenuState;
+    /** Follows every selection attempt, whether handleMenuSelection returns or throws. */
     public final Function0 onDone;
 
     /**
      * Every argument is stored as given; the nine menu states are forwarded by position, so they
-     * must be passed in the order handleMenuSelection expects.
+     * must be passed in the order handleMenuSelection expects. onDone can also follow a selection
+     * that threw, so it must not rely on the menu states having reached their new values.
      */
     public MainShellResetAction(CoroutineScope scope, MutableState selectedItem, MutableState currentMenuItem,
             DrawerState drawerState, MutableState firstMenuState, MutableState secondMenuState,
@@ -62,12 +64,36 @@
         MutableState selectedItem = this.selectedItem;
         MutableState currentMenuItem = this.currentMenuItem;
         CoroutineScope scope = this.scope;
-        MainShellKt.handleMenuSelection(selectedItem, currentMenuItem, scope, drawerState, firstMenuState,
-                secondMenuState, thirdMenuState, fourthMenuState, fifthMenuState, sixthMenuState,
-                seventhMenuState, eighthMenuState, ninthMenuState);
+        try {
+            MainShellKt.handleMenuSelection(selectedItem, currentMenuItem, scope, drawerState, firstMenuState,
+                    secondMenuState, thirdMenuState, fourthMenuState, fifthMenuState, sixthMenuState,
+                    seventhMenuState, eighthMenuState, ninthMenuState);
+        } catch (Throwable failure) {
+            handOverOnDoneAfter(failure);
+            throw failure;
+        }
+        handOverOnDone();
+        return Unit.INSTANCE;
+    }
+
+    private void handOverOnDone() {
         // onDone is not called directly here; it is only captured by the new block handed over
         // with the scope.
         BuildersKt.c(scope, null, null, new MainShellKt$MainShell$25$1$1$50$1$1(onDone, null), 3);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands onDone over while the selection's failure is on its way out of invoke. A second
+     * exception is attached to that failure instead of replacing it.
+     */
+    private void handOverOnDoneAfter(Throwable failure) {
+        try {
+            handOverOnDone();
+        } catch (Throwable handOverFailure) {
+            // An exception cannot suppress itself.
+            if (handOverFailure != failure) {
+                failure.addSuppressed(handOverFailure);
+            }
+        }
     }
 }
